When a read from the backend hits a passing problem, such as a dropped connection, a gateway error or a rate-limit answer, the shared HTTP client hands the failure straight to the caller, although the same request would often succeed moments later.

GET and HEAD requests should be repeated a couple of times, after short, growing waits, before the caller sees the failure. A brief wait asked for by the server should be respected; a long or unreadable one should not hold the caller up. Timeouts and all other methods must not be repeated. Lasting failures surface unchanged, only slightly later.

The shared Ktor client is set up with a default request and ContentNegotiation, and nothing in that stretch deals with a request that fails for a passing reason. A 503 from a gateway in the middle of a restart or a connection dropped while the phone changes networks goes directly to whoever made the call. On a mobile client those are ordinary events, and most of them are over within a second or so.

Each caller could handle this alone, but then every one needs its own loop, its own waits and its own idea of what is safe to send twice. The header comment already says that timeouts, interceptors and decoding rules are the same for each request because they live in this one client. A rule about repeating requests belongs in the same spot for the same reason.

The most important decision is which requests may be repeated. If a connection dies after a POST has left the device, the client cannot know whether the server acted on it, and sending it again may do the work twice. GET and HEAD are meant to be free of side effects, so I limit the policy to those. PUT and DELETE are idempotent on paper, but whether this backend treats them that way would need checking, so they stay out.

There are two places where this could live. The multibound Interceptor set is tempting, since a new interceptor is picked up automatically. However, an OkHttp interceptor has to block its thread while it waits, and the call probably keeps its place among the concurrent requests meanwhile. Its position relative to the other interceptors would also depend on the order of a set. Ktor's HttpRequestRetry suspends instead, it comes with the client library already in use, and it works above the OkHttp call, so interceptors run afresh on every attempt.

I do not want the plugin's ready-made policies. They decide by exception or by server error and pay no attention to the method, so a POST would be repeated as well. Its standard handling of Retry-After also waits as long as the header says, without a ceiling. I therefore supply the status condition, the exception condition and the delay myself, and pass MAX_RETRIES to both conditions so that the limit is the same whichever way an attempt fails.

For statuses I accept 429, 502, 503 and 504. These describe load or a gateway rather than the request itself. A plain 500 more often means the server has a defect for that particular input, and asking again tends to yield the same answer, so it goes straight back. The comparison uses the numeric value, which avoids any dependence on the reason phrase that accompanies the code.

For exceptions, IOException is the family that covers lost connections and failed lookups. Timeouts belong to it too, yet I leave them out: an attempt that timed out has already kept the user waiting for the whole limit, and two more could triple that. Ktor reports a connect timeout through its own ConnectTimeoutException, while read timeouts arrive as the java.net SocketTimeoutException or a subclass, so both are named. Anything that is not an IOException, cancellation included, is not repeated, which means a closed screen does not keep a request alive.

The wait starts at 500 ms and doubles, with up to 249 ms of random extra so that many devices do not return at the same instant after an outage. When a response carries Retry-After as a number of seconds, the longer of that and the backoff applies. A value above five seconds makes the response ineligible for a retry, because holding a screen for a minute is worse than showing the error, and returning earlier than asked would be rude to a server that is already struggling.

Retry-After may also be an HTTP date. Turning it into a wait depends on the device clock, which on phones can be off. requestedWaitMillis returns null for it, as it does for negative or garbled values, and null means the response goes to the caller at once. A missing header is a different case and gives 0, so the backoff alone decides.

Take a GET that is answered with 503 and no Retry-After, and would be answered with 200 on a second try. At present the caller receives the 503. With the new policy the status is in TRANSIENT_STATUSES, the requested wait is 0, the delay comes to between 500 and 749 ms, and the caller receives the 200. With Retry-After set to 2, the delay lies between 2000 and 2249 ms instead.

Now take the same GET with Retry-After set to 120. The number falls outside the range 0 to 5, the requested wait is null, and the 503 is returned after a single attempt, as it is today. A POST answered with 503 also goes out once, since the method test fails before anything else is looked at. If a GET gets 503 every time with no header, there are three attempts with waits of 500 to 749 ms and 1000 to 1249 ms, so just under two seconds of waiting is added before the last 503 reaches the caller.

That delay is the price callers will notice. An offline device is the common case: a failed host lookup is an IOException, so the error message comes up to about two seconds later than now. I accept this because a lookup also fails for a moment during a network handover, which is exactly what the policy is meant to ride out. A call that must fail immediately can still opt out through the plugin's per-request settings. A body that breaks off after the response has been accepted is probably outside the plugin's reach and will still surface as it does now.

Little else has to move. BASE_URL is used by the auth interceptor to compare hosts, so its name and value stay as they are, and provideHttpClient keeps its parameters and return type, which the Dagger factory relies on. The new constants and helpers are private to the module. The header comment gains a sentence, because a reader who sees several calls for one request should find the explanation there.

A test can build the client through provideHttpClient with an OkHttpClient whose only interceptor counts calls and returns canned answers. It should pin down that a GET with 503 then 200 yields 200 after two calls, that a constant 503 yields 503 after three, and that a POST, a 500, a SocketTimeoutException and a Retry-After of 120 each lead to exactly one call. A plain IOException followed by a 200 should succeed. The boundary is worth a case as well: a Retry-After of 5 is still honoured, while 6 is not.

@@ -4,7 +4,8 @@
  * to multibound sets with @IntoSet. provideOkHttpClient takes the whole Interceptor set, so any
  * interceptor bound this way is installed on every call. The Ktor HttpClient wraps that
  * OkHttpClient and the shared Json, so timeouts, interceptors and decoding rules are the same for
- * each request.
+ * each request. It also repeats GET and HEAD requests that fail for a passing reason, so one request
+ * may show up as several OkHttp calls; it never repeats other methods.
  */
 package com.obleria.boost.ig.followers.like.di
 
@@ -24,14 +25,23 @@
 import dagger.multibindings.IntoSet
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.accept
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -115,6 +125,30 @@
 
     const val BASE_URL = "https://boost-api.example/api/"
 
+    /** How many times a failed read is sent again after its first attempt. */
+    private const val MAX_RETRIES = 2
+
+    /** Wait before the first retry; it doubles for each retry after that. */
+    private const val RETRY_BASE_DELAY_MILLIS = 500L
+
+    /** Bound of the random extra wait that keeps devices from retrying in step. */
+    private const val RETRY_JITTER_MILLIS = 250L
+
+    /** Longest Retry-After that a caller is kept waiting for. */
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+    /** Answers that point to load or a gateway, not to the request itself. */
+    private val TRANSIENT_STATUSES = setOf(
+        HttpStatusCode.TooManyRequests.value,
+        HttpStatusCode.BadGateway.value,
+        HttpStatusCode.ServiceUnavailable.value,
+        HttpStatusCode.GatewayTimeout.value
+    )
+
+    /**
+     * Reads that fail for a passing reason are sent again up to MAX_RETRIES times. When the retries
+     * run out, the caller gets the last response or exception as it is.
+     */
     @Provides
     @Singleton
     fun provideHttpClient(
@@ -136,6 +170,21 @@
                 // setting, if set); the trailing slash keeps a path such as "users" under api/.
                 url(serverUrl(BASE_URL))
             }
+            install(HttpRequestRetry) {
+                retryIf(maxRetries = MAX_RETRIES) { request, response ->
+                    request.method.isSafeToRepeat() &&
+                        response.status.value in TRANSIENT_STATUSES &&
+                        response.requestedWaitMillis() != null
+                }
+                retryOnExceptionIf(maxRetries = MAX_RETRIES) { request, cause ->
+                    request.method.isSafeToRepeat() && cause.isTransientFailure()
+                }
+                // Retry-After is handled in requestedWaitMillis, because the plugin itself would
+                // wait for any length of time the server names.
+                delayMillis(respectRetryAfterHeader = false) { retry ->
+                    retryDelayMillis(retry, response?.requestedWaitMillis() ?: 0L)
+                }
+            }
             install(ContentNegotiation) {
                 // Uses the shared Json, so ignoreUnknownKeys also applies when bodies are decoded
                 // here.
@@ -151,4 +200,32 @@
         @ApplicationContext context: Context,
     ): WorkManager = WorkManager.getInstance(context)
 
+    /** Only reads: repeating any other method could make the server do its work twice. */
+    private fun HttpMethod.isSafeToRepeat(): Boolean =
+        this == HttpMethod.Get || this == HttpMethod.Head
+
+    private fun Throwable.isTransientFailure(): Boolean = when (this) {
+        // A timed-out attempt has already kept the caller waiting for the whole limit.
+        is ConnectTimeoutException, is SocketTimeoutException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    /**
+     * The wait asked for by Retry-After, or 0 without that header. Null means the wait is too long
+     * or not a plain number of seconds, and the response should go to the caller at once.
+     */
+    private fun HttpResponse.requestedWaitMillis(): Long? {
+        val retryAfter = headers[HttpHeaders.RetryAfter] ?: return 0L
+        return retryAfter.trim().toLongOrNull()
+            ?.takeIf { seconds -> seconds in 0..MAX_RETRY_AFTER_SECONDS }
+            ?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
+    }
+
+    /** [retry] is 1 for the first retry. */
+    private fun retryDelayMillis(retry: Int, requestedMillis: Long): Long {
+        val backoffMillis = RETRY_BASE_DELAY_MILLIS shl (retry - 1)
+        return maxOf(backoffMillis, requestedMillis) + Random.nextLong(RETRY_JITTER_MILLIS)
+    }
+
 }
